When the connection to the server drops in the middle of play, the client shows "connection lost" and then does nothing. Commands typed afterwards pile up unsent, and nothing tries to connect again. When some later request does open a socket, the waiting commands go out before any login, on a connection the server knows nothing about.

After login, a lost connection should be restored on its own with a few attempts spaced further and further apart. Each restored connection should log in again before anything else is sent. The user should hear whether it came back or could not be restored. The login screen keeps its present behaviour.

Today the connection lifecycle is spread over four small pieces. `connectionLost` closes the `network`, stops the loading indicator and queues a `<pmg>` message. `flush` returns at once when `network` is null, so whatever sits in `outbox` stays there. `connect` opens a socket if there is none and calls `connectionLost` on failure. `sendRequest` calls `connect` and then hands the login string to `sendCommand`, which appends it to the end of `outbox` and flushes.

The comment on `connectionLost` promises to "connect again on the next request". Nothing in the tick or in `sendCommand` makes that happen. A player who loses the line on the field keeps pressing keys. The screens keep calling `sendCommand`, the commands accumulate in `outbox`, and no socket is opened until something calls `connect` or `sendRequest`.

Two things go wrong when something does. First, the updater calls `Game.connect()` directly. A bare `connect` that succeeds after a drop sends the whole backlog at the next `flush` over a fresh socket that never logged in. Second, if the login path is used, `sendCommand` appends the login behind the stale commands, so those go out first and the login comes last.

I want an automatic recovery that lives where the connection already lives. It remembers the login command that was last sent. A loss while away from the login screen schedules an attempt a number of ticks later, and the tick counts that down. A socket that is (re)opened while the session is known to be lost puts the remembered login at the head of `outbox`, so the server sees the login before anything that waited.

I keep this in the tick rather than in a thread or in `flush`. `step` is already the single place where `busyTimer` counts down, and one of the places where `flush` runs. An attempt that fires just before `flush` in the same tick sends the login and the backlog at once. Reconnecting from inside `flush` would instead try a socket every time a screen sends anything, which could be every tick.

For the schedule I use a pause that starts at 20 ticks and doubles after every failed attempt, capped at 320, with at most 5 attempts. After the first loss the attempt comes 20 ticks later. If it fails the next one waits 40, then 80, 160 and 320. The fifth failure ends the series with a message that the network could not be restored. The counters then reset, so a later explicit `connect` that fails starts a fresh series. A success announces that the network is connected again and also resets the counters.

The attempts must not spam the existing "connection lost" text, so they do not go through `connect`, whose failure path calls `connectionLost`. I factor the actual opening into a quiet private `open` that only reports success. `connect` keeps its visible contract exactly: it returns true when a socket exists or can be opened, and otherwise calls `connectionLost` and returns false. The scheduled attempt calls `open` directly and handles failure itself. `open` is also where the pending timer is cancelled and the remembered login is pushed to the front. That way a successful `connect` from the updater, made while an attempt is pending, logs in properly too and stops the series.

The login screen has to stay in charge of its own connection. There, `sendRequest` is the user's deliberate action, and retrying behind the user's back with the previous credentials would be wrong. So `connectionLost` schedules only when a login has been sent and `mainScreen` is not a `LoginScreen`. The attempt itself also bails out if the main screen has become a `LoginScreen` in the meantime.

`sendRequest` needs care so the login is never sent twice. I clear the "must log in again" flag before calling `connect`. The old login is then not inserted by `open`, and `sendRequest` puts its own freshly built login at index 0 of `outbox` and flushes. It records that string as the one to resend later. If `connect` fails, `connectionLost` runs as before and, outside the login screen, sets the flag again with the previous login. The way account, password, city and login type are read and joined is untouched; the string is only stored as well as sent. The login never starts with ESC, so skipping `sendCommand` changes nothing about local messages.

A concrete example: the player is on the field, the socket throws during `flush`, and two commands, say a move and a menu request, are then queued. Under the present lines both stay in `outbox` indefinitely. If the updater later connects, they are sent without a login. Under the new lines the next 20 ticks pass, the tick's countdown reaches zero and `open` succeeds. `outbox` then reads login, move, menu request, and the `flush` in the same `step` sends them in that order, followed by the "connected again" message.

The second example is a manual login after a loss while a backlog exists. Today `outbox` would send the backlog and then `login ...`. Now it sends `login ...` first and the backlog after it. When `outbox` is empty, as on a first login, the result is identical to today's.

Edge cases I check: `connectionLost` may be called again while an attempt is already scheduled. A failed updater `connect` does this, for instance. It must not restart the countdown, so it only sets the timer when none is running. A `flush` failure right after a successful reconnection goes through `connectionLost` and schedules the next attempt normally. If `network` is already non-null when the timer fires, someone else reconnected and `open` has done the work, so the attempt does nothing. After a give-up the flag to log in again stays set. Any later successful `connect` therefore still logs in first, because the server session is gone either way.

The comments on `outbox`, `flush`, `step`, `connectionLost`, `sendRequest` and `connect` describe the old behaviour. "connect again on the next request" in particular is no longer the whole story, so each is corrected to match. The new fields are private, the constants are declared ahead of the field that uses one as its initial value, and every public signature stays as it is. Callers such as the updater's `Game.connect()` and the network's `Game.connectionLost()` keep compiling and getting the same results.

A test should pin the delay sequence 20, 40, 80, 160, 320 and the give-up after the fifth failure. It should also check that after a reopen the login sits at index 0 of `outbox` ahead of earlier commands, and that `sendRequest` after a loss yields exactly one login. Finally, a loss on the login screen must schedule nothing and `connect`'s return value must stay unchanged.

@@ -45,7 +45,7 @@
 
     /** Network strings and byte[] packets, and local messages, in the order they came. */
     public static Vector messages = new Vector();
-    /** Commands waiting for the network to send them. */
+    /** Commands waiting for the network to send them; kept while the connection is down. */
     public static Vector outbox = new Vector();
     /** Resource requests (icons, sprites) queued by Combatant. */
     public static Vector requestQueue = new Vector();
@@ -111,6 +111,19 @@
     /** "host:port" of the game server, from the MIDlet property Game-Server. */
     public static String serverAddress;
     public static Network network;
+    private static final int RECONNECT_FIRST_DELAY = 20;
+    private static final int RECONNECT_MAX_DELAY = 320;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /** The login last sent; sent again, ahead of what waits, when a lost connection comes back. */
+    private static String lastLogin;
+    /** True while the server no longer knows us and the next connection has to log in first. */
+    private static boolean relogin;
+    /** Ticks until the next attempt to connect again; -1 when none is due. */
+    private static int reconnectTimer = -1;
+    /** The pause before the next attempt, doubled after each that fails. */
+    private static int reconnectDelay = RECONNECT_FIRST_DELAY;
+    /** Attempts failed in a row since the connection was lost. */
+    private static int reconnectAttempts;
     public static Image panelImage;
 
     private Game() {
@@ -129,12 +142,16 @@
     // ---------------------------------------------------------------- the tick
 
     /**
-     * One tick: the messages, the main screen's tick, the keys and taps that came in.
+     * One tick: a due attempt to connect again, the messages, the main screen's tick, the keys
+     * and taps that came in.
      */
     public static void step(int[] keys, int[] tap) {
         tick++;
         if (busyTimer > 0) {
             busyTimer--;
+        }
+        if (reconnectTimer > 0 && --reconnectTimer == 0) {
+            reconnect();
         }
         if (answered && canvas != null && canvas.transition.current == 1) {
             canvas.transition.active = false;
@@ -289,7 +306,10 @@
         flush();
     }
 
-    /** Sends what waits in the outbox and the resource requests, when connected. */
+    /**
+     * Sends what waits in the outbox and the resource requests, when connected; while the
+     * connection is down they wait for it to come back.
+     */
     public static void flush() {
         while (requestQueue.size() > 0) {
             outbox.addElement(requestQueue.elementAt(0));
@@ -308,7 +328,12 @@
         }
     }
 
-    /** The connection is gone: say so, and connect again on the next request. */
+    /**
+     * The connection is gone: say so. Once logged in (and away from the login screen) the
+     * client tries to connect again on its own, with pauses that double from attempt to
+     * attempt, and logs in again before sending what waited; when the attempts run out it
+     * says so, and the next request connects again.
+     */
     public static void connectionLost() {
         if (network != null) {
             network.close();
@@ -318,6 +343,12 @@
             canvas.transition.active = false;
         }
         messages.addElement("<pmg>\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad");
+        if (lastLogin != null && !(mainScreen instanceof LoginScreen)) {
+            relogin = true;
+            if (reconnectTimer < 0) {
+                reconnectTimer = reconnectDelay;
+            }
+        }
     }
 
     /**
@@ -365,29 +396,73 @@
 
     /**
      * Connects to the server (all connection modes open the same socket) and logs in with the
-     * saved account and password, the chosen city and line, and the login type.
+     * saved account and password, the chosen city and line, and the login type. The login goes
+     * ahead of commands still waiting from before, and is the one sent again after a
+     * reconnection.
      */
     public static void sendRequest() {
+        relogin = false;
         if (!connect()) {
             return;
         }
         String account = (String) settings.get("", tick);
         String password = (String) settings.get("", tick);
-        sendCommand("login " + account + "\u001e" + password + "\u001e" + cityCode + "\u001e" + LoginScreen.loginType);
-    }
-
-    /** Opens the connection if there is none; false (and a message) when it can't be had. */
+        lastLogin = "login " + account + "\u001e" + password + "\u001e" + cityCode + "\u001e" + LoginScreen.loginType;
+        outbox.insertElementAt(lastLogin, 0);
+        flush();
+    }
+
+    /**
+     * Opens the connection if there is none; false (and a message) when it can't be had. A
+     * connection that replaces a lost one logs in again first.
+     */
     public static boolean connect() {
         if (network != null) {
             return true;
         }
+        if (open()) {
+            return true;
+        }
+        connectionLost();
+        return false;
+    }
+
+    /** Opens the socket quietly, ends the attempts to reconnect and puts the login first if due. */
+    private static boolean open() {
         try {
             network = Network.open(serverAddress);
-            return true;
         } catch (Exception e) {
-            connectionLost();
             return false;
         }
+        reconnectTimer = -1;
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+        reconnectAttempts = 0;
+        if (relogin) {
+            relogin = false;
+            outbox.insertElementAt(lastLogin, 0);
+        }
+        return true;
+    }
+
+    /** A due attempt to connect again: on failure the pause doubles, up to the last attempt. */
+    private static void reconnect() {
+        reconnectTimer = -1;
+        if (network != null || mainScreen instanceof LoginScreen) {
+            return;
+        }
+        if (open()) {
+            messages.addElement("<pmg>\u7f51\u7edc\u5df2\u91cd\u65b0\u8fde\u63a5");
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            reconnectAttempts = 0;
+            reconnectDelay = RECONNECT_FIRST_DELAY;
+            messages.addElement("<pmg>\u65e0\u6cd5\u91cd\u65b0\u8fde\u63a5\u7f51\u7edc");
+            return;
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        reconnectTimer = reconnectDelay;
     }
 
     /** A city whose one line needs no choosing: log in there at once. */
